Convert in the running calculator sometimes gives nonsense or nothing at all, and the window never says why. Solving distance with a zero pace divides by zero and puts a meaningless value in the distance spinner. Solving time can produce more hours than the hour spinner allows. Solving pace with a zero distance, or with a pace longer than 59:59:59, leaves the pace spinners at zero with no explanation. The window should show a short message line saying why no answer was given, and it should leave the solved fields unchanged in those cases.

The Convert branch reads every spinner, turns time and pace into totals in seconds and writes the solved quantity back. Each of the three solving paths has a case it does not handle. For distance it writes (double) timeConversion / paceConversion directly, so a pace of 0:00:00 gives an infinite quotient, or NaN when time is also zero. That value goes into distanceField, whose model only ranges from 0.0 to 100.0. A very small pace gives the same kind of problem: a time of 59:59:59 with a pace of one second is 215999, far beyond 100.0.

For time, it splits Math.round(paceConversion * distanceIn) into hours, minutes and seconds without any ceiling. A pace of 1:00:00 (3600) over a distance of 100.0 gives 360000 seconds, so timeHourField is set to 100 even though its spinner stops at 59. For pace, the chain of tempPace < 60, < 3600 and < 216000 has no final branch. An infinite tempPace from a zero distance, or a real pace of 216000 seconds or more, matches none of them. The user just sees the zeros that resetAllFields left behind.

I want one message line under the mode labels, in row 3 next to the Convert button. It spans the four columns to its right, so it never squeezes the spinners. It is a plain JLabel like the other three, so no new import is needed. It holds a single space when empty so the row keeps its height. Because resetAllFields already runs on every mode button and once in the constructor, clearing the message there covers every fresh start without touching the three mode branches. The label has to be created before that call, so I add it right after the Convert button is placed. I use a fresh GridBagConstraints so the gridwidth does not leak into anything else.

I thought about clamping results to each spinner's maximum instead. That would show a wrong number as if it were an answer, which is worse than showing nothing. I also considered checking the inputs before dividing. But the ranges can only be judged once the result is known, so each branch checks its own divisor and its own result. When a check fails, the branch writes the message and leaves its fields alone. turnAllFieldsOff still runs first, as it does today, so the window stays locked until a mode button is pressed.

In the time branch, 216000 seconds is the first value the hour spinner cannot hold. That matches the bound the pace branch already uses. In the distance branch, a zero paceConversion is tested before dividing, and a quotient above 100.0 is refused. Exactly 100.0 still passes, since that is the model's maximum. In the pace branch, distanceIn == 0 is tested before the size branches, which also catches the 0/0 NaN case. A final else after the < 216000 branch reports a pace over 59:59:59.

Two examples. In distance mode with time 1:00:00 and pace 0:00:00, the current code writes 3600/0, which is infinity, into the distance spinner. With the change, distance stays at 0.0 and the line reads "Enter a pace above zero to solve distance". In pace mode with time 59:00:00 (212400) and distance 0.1, tempPace is 2124000. Today nothing changes on screen; with the change, the line reads "Pace is over 59:59:59". A normal case such as time 0:50:00 over 10.0 still gives pace 5:00 with a blank message.

One visible difference is in the starting state. conversionChoice starts at 3 and every field is zero, so pressing Convert before choosing a mode used to do nothing. Now it shows the zero-distance message. That seems right, but a test built from the constructor will notice it. The class comment saying the spinners and conversionChoice are the only state between clicks no longer holds, and the resetAllFields doc needs a mention of the message.

Tests should press Convert in each mode with a zero divisor and with an oversized result. They should check the message text and that the solved spinners keep their reset values. They should also confirm that a mode button empties the message and that the worked examples in the comments still produce their values.

@@ -19,14 +19,15 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Acts as the listener for all four buttons; the spinners and conversionChoice are the only state
- * carried between clicks.
+ * Acts as the listener for all four buttons; the spinners, the message line and conversionChoice
+ * are the only state carried between clicks.
  */
 public class CalculatePace extends JFrame implements ActionListener
 {
 	private JLabel timeLabel;
 	private JLabel distanceLabel;
 	private JLabel paceLabel;
+	private JLabel messageLabel;
 	
 	private JSpinner timeHourField;
 	private JSpinner timeMinuteField;
@@ -159,6 +160,14 @@
 		layoutConst.gridx = 0;
 		layoutConst.gridy = 3;
 		add(buttonConvert, layoutConst);
+
+		// Explains why Convert left a result unsolved; a single space keeps the row's height.
+		messageLabel = new JLabel(" ");
+		layoutConst = new GridBagConstraints();
+		layoutConst.gridx = 1;
+		layoutConst.gridy = 3;
+		layoutConst.gridwidth = 4;
+		add(messageLabel, layoutConst);
 	
 
 		// Zeroing then disabling leaves nothing editable until a mode button is pressed.
@@ -221,15 +230,34 @@
 				// Time is pace times distance rounded to whole seconds, e.g. pace 5:00 (300) with
 				// distance 10.0 gives 3000, split into 0 h, 50 min, 0 s.
 				int tempTime = (int) Math.round(paceConversion * distanceIn);
-				timeHourField.setValue(tempTime / 3600);
-				timeMinuteField.setValue((tempTime % 3600) / 60);
-				timeSecondField.setValue(tempTime % 60);
+				// the time hour field goes up to 59
+				if (tempTime >= 216000)
+				{
+					messageLabel.setText("Time is over 59:59:59");
+				}
+				else
+				{
+					timeHourField.setValue(tempTime / 3600);
+					timeMinuteField.setValue((tempTime % 3600) / 60);
+					timeSecondField.setValue(tempTime % 60);
+				}
 			}
 			else if(conversionChoice == 2)
 			{
 				// Distance is time over pace, e.g. 3000 / 300 = 10.0; the double cast on time
-				// forces floating-point division.
-				distanceField.setValue((double) timeConversion / paceConversion);
+				// forces floating-point division. A zero pace leaves distance undefined.
+				if (paceConversion == 0)
+				{
+					messageLabel.setText("Enter a pace above zero to solve distance");
+				}
+				else if ((double) timeConversion / paceConversion > 100.0)
+				{
+					messageLabel.setText("Distance is over 100.0");
+				}
+				else
+				{
+					distanceField.setValue((double) timeConversion / paceConversion);
+				}
 			}
 			else if(conversionChoice == 3)
 			{
@@ -237,8 +265,13 @@
 				// below split it by size.
 				double tempPace = timeConversion / distanceIn;
 				System.out.println("Pace " + tempPace);
+				if (distanceIn == 0)
+				{
+					// Zero distance leaves pace undefined, so the pace spinners keep their zeros.
+					messageLabel.setText("Enter a distance above zero to solve pace");
+				}
 				//60
-				if(tempPace < 60)
+				else if(tempPace < 60)
 				{
 					// Below a minute only the second spinner is set, with the fraction cut off.
 					paceSecondField.setValue((int) tempPace);
@@ -267,6 +300,11 @@
 					paceMinuteField.setValue(tempMinPace);
 					paceHourField.setValue(tempHourPace);
 				}
+				else
+				{
+					// Anything longer would not fit the pace hour spinner.
+					messageLabel.setText("Pace is over 59:59:59");
+				}
 			}
 				
 		}
@@ -274,10 +312,12 @@
 
 	/**
 	 * Enables every spinner and sets each to zero, using 0.0 for distance so its model keeps
-	 * holding a Double.
+	 * holding a Double. Also clears any message left by Convert.
 	 */
 	public void resetAllFields()
 	{
+		messageLabel.setText(" ");
+
 		timeHourField.setEnabled(true);
 		timeHourField.setValue(0);
 
